The rule that a configuration change must not flip the app's foreground state is written out twice, once for activity starts and once for activity stops, each time as a condition nested inside the count check. The two copies have to be kept in step by hand. State the rule once and make both callbacks easier to read, with isInForeground reporting exactly what it does today.

onActivityStarted raises startedCount and acts only when it reaches 1; onActivityStopped lowers it and acts only when it reaches 0. Inside each of those checks sits the same inner test, if changingConfigurations is false, followed by an assignment to isInForeground. Only the assigned value differs. The explanation is split as well: one half of the rotation story is told in the start callback and the other half in the stop callback, so a reader has to join them to see why the state survives.

I want the count checks to stay where they are, because each callback has its own edge to detect, and the shared part to move into one private function, switchForegroundTo, which takes the new state and ignores it while the flag is true. The full rotation example can then sit on that function. A tempting shortcut is to assign startedCount > 0 in both callbacks, but that would drop to false in the middle of a rotation. Deriving the value as startedCount > 0 or changingConfigurations avoids that, yet it is not the same either: if the flag is true while isInForeground is false, a start that brings the count to 1 leaves it false today, and the derived form would report true. Notification code elsewhere picks its behaviour from isInForeground, so I keep to a form that is equivalent in every state.

Take a rotation of the only activity, with the count at 1 and isInForeground true. The stop arrives with isChangingConfigurations true, so the flag becomes true and the count 0; today the inner test fails and nothing is assigned. The following start brings the count to 1, the flag is still true, and again nothing is assigned. With the shared function both callbacks call it, with false and then true, and it returns without assigning, so the value stays true throughout. If the user instead leaves the app, the stop carries false, the count goes to 0 and isInForeground becomes false in both forms. The next start, with the flag still false, sets it to true.

Order matters in the stop callback. The flag has to be taken from the activity before switchForegroundTo runs, otherwise the decision would rest on the previous stop. That holds already, but the comment there speaks of the zero check knowing about the configuration change, and after this it is the function that knows, so the wording has to follow. The same goes for the note on the flag, which names onActivityStarted as its reader. That the flag is never reset by a start is existing behaviour, and I leave it alone.

A test should pin down the rotation sequence, the plain leave and return, and a move between two activities, where the count goes 1, 2, 1 and the stop must not clear the state. Each should pass equally before and after, since no result is meant to change.

@@ -23,7 +23,7 @@
 
     private var startedCount = 0
     /**
-     * Stays as set by the most recent onActivityStopped; onActivityStarted reads it but never
+     * Stays as set by the most recent onActivityStopped; switchForegroundTo reads it but never
      * resets it.
      */
     private var changingConfigurations: Boolean = false
@@ -73,12 +73,19 @@
         startedCount++
 
         if (startedCount == 1) {
-            // After a rotation the previous stop set the flag to true, so the count going 0→1
-            // leaves isInForeground untouched (it was never cleared).
-            if (!changingConfigurations) {
-                // App is going foreground
-                isInForeground = true
-            }
+            // App is going foreground
+            switchForegroundTo(true)
+        }
+    }
+
+    /**
+     * Sets isInForeground, unless the last stop was part of a configuration change. Example:
+     * rotating the only activity takes the count 1→0→1 with the flag true, so isInForeground is
+     * never cleared and the app stays foreground.
+     */
+    private fun switchForegroundTo(foreground: Boolean) {
+        if (!changingConfigurations) {
+            isInForeground = foreground
         }
     }
 
@@ -91,18 +98,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Read before decrementing so the zero check below knows whether this stop is a
-        // configuration change. Example: rotating the only activity gives a count of 1→0 with the
-        // flag true, so the app stays foreground.
+        // Set before switchForegroundTo is called below, so that it knows whether this stop is a
+        // configuration change.
         changingConfigurations = activity.isChangingConfigurations
 
         startedCount--
 
         if (startedCount == 0) {
-            if (!changingConfigurations) {
-                // App is in background
-                isInForeground = false
-            }
+            // App is in background
+            switchForegroundTo(false)
         }
     }
 
